The encryption step of the ICA file wizard can end up with its level combo listener registered when it should not be, or registered more than once. An update from advanced mode always finishes with the listeners on, even if the step's listeners were off beforehand, and attaching twice registers the listener twice. If the panel fails during such an update, the listeners stay off.

The step should come out of the update as it went in, even on failure. One level change should trigger one reaction, and a step whose listeners are off should trigger none.

The step owns one action listener, stepListener, and puts it on the panel's level combo. That listener calls setActive2(false) on the step, so every registration on the combo means one more panel update per level change. The number of registrations therefore matters, and the present code never keeps track of it.

The clearest fault is in setActive2. With true it calls detachListeners, updates the panel, then calls attachListeners without conditions. That pair is only neutral if the listener was on at the start. If it was off, the detach has no registration to take away, yet the attach still adds one, and initChildren runs as well. The method means to suspend the listener for the length of the update, but in that case it switches it on.

Take a step whose listener is off, with zero registrations. Today setActive2(true) leaves one. A later attachListeners makes it two, assuming addActionListener2 forwards to the normal Swing registration, which is probable from its name and still has to be checked. One detachListeners then removes a single registration, as Swing does, and one is left on a step that is supposed to be quiet. With the new lines the same sequence gives zero, one and zero.

The second fault needs no advanced mode at all. Calling attachListeners twice in a row registers the same listener twice, so one choice in the combo leads to two setActive2(false) calls. After the change the second call finds the listener already on and leaves the combo alone. I keep initChildren running on every attachListeners call and disposeChildren on every detachListeners call, because I do not know how the base class counts those and have no reason to alter it.

The third fault is the failure path. If contentPanel.setActive2(true) throws, attachListeners is never reached, and a step that was listening stops doing so. The level combo then still accepts choices but the step no longer reacts to them. A finally block around the panel call closes that gap, and the exception still travels to the caller as it does now.

To know whether there is something to restore, I need a record of the current state. I could ask the combo for its listeners and search for stepListener, but this file only uses addActionListener2 and removeActionListener2 on it, and I would be guessing at what else its type offers. Removing the listener just before each add would avoid duplicates, but would still leave it on after an update of a step whose listener was off. A boolean field next to stepListener answers both questions with little code.

A flag is only worth having if every path that touches the registration keeps it correct. There are three such paths: attachListeners, detachListeners and clearChildren, which also takes the listener off before the base class clears the children. I route all of them through two small private methods, one to put the listener on and one to take it off, each changing the combo and the flag together. If clearChildren kept its direct call, the flag would stay true afterwards, a later setActive2(true) would put the listener back on, and a later attachListeners would skip the registration it ought to make.

In setActive2 I read the flag once, before detaching, and keep the answer in a local variable. Detaching sets the field to false, so reading the field again at the end would always say that nothing needs restoring. For setActive2(false) the local is false as well, so the panel is called with nothing detached, exactly as now. That matters because this is the call the step's own listener makes while the combo is delivering its event.

One consequence is visible to a caller. After setActive2(true) on a step whose listener is off, the listener stays off and the children are neither disposed nor initialised by that call. Code that relied on this call as the only way to switch the listener on would notice. The wizard framework probably calls attachListeners itself, since the method is marked as an override, but the order of its calls when returning from advanced mode is worth checking. For a step that is attached, the sequence of disposal, panel update and initialisation stays the same.

A test should count how often a level change reaches the step. After two attachListeners calls one change must give one reaction, and after a single detachListeners it must give none. A step whose listener is off must remain silent after setActive2(true), an attached one must still react once, and the same must hold for an attached one when the panel throws. A last case should call clearChildren, then setActive2(true), and expect no reaction, then attachListeners and expect exactly one.

@@ -3,7 +3,8 @@
  * lifecycle calls to that panel. Activation loads the panel's settings, closing saves them only
  * after the base class agrees, and leaving without advanced mode stores the chosen level. An
  * ActionListener built in initComponents is added to the panel's level combo with child
- * initialisation and removed with child disposal or before children are cleared. The icon and the
+ * initialisation, never more than once at a time, and removed with child disposal or before
+ * children are cleared. An update from advanced mode suspends it only if it was on. The icon and the
  * button refresh cast the owner, so it must be an IcaFileDocument and, for refresh, a
  * WizardDocument.
  */
@@ -73,16 +74,20 @@
 
     /* Override setActive2() */
     public void setActive2(boolean isFromAdvancedMode) {
-        // stepListener is off the level combo while the panel updates from advanced mode, then
-        // attached again; for false nothing is detached.
-        if ( isFromAdvancedMode ) {
+        // stepListener is off the level combo while the panel updates from advanced mode. It is
+        // attached again only if it was on before, even when the panel throws; for false nothing
+        // is detached. The flag is read first because detachListeners resets it.
+        boolean suspendListeners = isFromAdvancedMode && levelListenerAttached;
+        if ( suspendListeners ) {
             detachListeners();
         }
-                
-        contentPanel.setActive2( isFromAdvancedMode );
-        
-        if ( isFromAdvancedMode ) {
-            attachListeners();
+
+        try {
+            contentPanel.setActive2( isFromAdvancedMode );
+        } finally {
+            if ( suspendListeners ) {
+                attachListeners();
+            }
         }
     }
 
@@ -94,13 +99,13 @@
     /* Override attachListeners() */
     public void attachListeners() {
         // Mirror of detachListeners, which undoes both registrations in the same order.
-        contentPanel.getLevelCombo().addActionListener2( this.stepListener );        
+        attachLevelListener();
         initChildren(this);
     }
 
     /* Override detachListeners() */
     public void detachListeners() {
-        contentPanel.getLevelCombo().removeActionListener2( this.stepListener );
+        detachLevelListener();
         disposeChildren(this);
     }
 
@@ -182,8 +187,24 @@
     /* Override clearChildren() */
     public void clearChildren() {
         // Unhooks the step listener from the combo before the base class clears children.
-        contentPanel.getLevelCombo().removeActionListener2( this.stepListener );
+        detachLevelListener();
         super.clearChildren();
+    }
+
+    /* Puts the step listener on the level combo unless it is already there */
+    private void attachLevelListener() {
+        if ( !levelListenerAttached ) {
+            contentPanel.getLevelCombo().addActionListener2( this.stepListener );
+            levelListenerAttached = true;
+        }
+    }
+
+    /* Takes the step listener off the level combo if it is there */
+    private void detachLevelListener() {
+        if ( levelListenerAttached ) {
+            contentPanel.getLevelCombo().removeActionListener2( this.stepListener );
+            levelListenerAttached = false;
+        }
     }
 
     /* Lays out the instruction text and the encryption settings */
@@ -212,6 +233,11 @@
     
     private GridBagLayout layout = new GridBagLayout();
     private ActionListener stepListener;
+    /**
+     * True while stepListener is on the level combo; changed only by attachLevelListener and
+     * detachLevelListener.
+     */
+    private boolean levelListenerAttached = false;
     private com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea instructionText = new com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea();
     private GridBagLayout spareLayout = new GridBagLayout();
     /**
